The link thread's run method in BluetoothSPP is one long block. It mixes opening the socket, the read loop, and three separate spots that each set a state and then post a connection callback. The "fall back to LISTEN or NONE" choice is also written out twice.

Each outcome should report through one shared path, and the connect, read and teardown phases should read as separate steps. A future change to state reporting, such as its ordering or the missing-listener check, should then happen in one place.

Nothing a caller sees may change: the same states, callbacks, order and threads.

LinkThread.run does everything inline today. A try block cancels discovery, creates the RFCOMM socket, checks mCancelled, connects and grabs both streams. Its catch closes the socket and, if the attempt was not cancelled, calls setState with `mServiceAvailable ? BluetoothState.STATE_LISTEN : BluetoothState.STATE_NONE` and then post with a Runnable that calls onDeviceConnectionFailed. On success it calls setState(STATE_CONNECTED) followed by post for onDeviceConnected. Then it runs the read loop, closes, checks under the outer lock whether a newer link has replaced this one, and finally repeats the same ternary with setState, followed by post for onDeviceDisconnected.

That gives three copies of the same two-step pattern, "setState, then post a connection callback". Two of them also repeat the fallback ternary. The pattern's ordering matters. The state task must be queued on mHandler before the callback task so that a listener sees the state change first. Today that guarantee holds only because each site happens to write the two calls in that order. The ternary restates a rule that the file's header describes as a single policy: mServiceAvailable chooses between LISTEN and NONE.

I want to give each repeated piece one home. The first is a small fallbackState method on the outer class, placed next to setState and getServiceState. It returns LISTEN when mServiceAvailable is true and NONE otherwise. The second replaces LinkThread's post helper with report(int state, Runnable r). This method calls setState(state) and then posts r behind the same null check on mConnectionListener that post has today. All three outcomes go through report, so the ordering is guaranteed by one method instead of by three call sites.

To make run read as its phases, I also move the socket setup into an open method and the read loop into readUntilClosed. open returns the input stream on success. On an IOException, including the deliberate "cancelled" one, it closes the socket and returns null. run then checks for null, stays quiet if mCancelled is set, and reports the failure otherwise. readUntilClosed keeps the loop exactly as it is: a 1024-byte buffer, a copy of each chunk, and both onDataReceived overloads with the length form first.

I considered an alternative: merging the failure and disconnect endings into one "finish" method, since both close and then report the fallback state. But their gating rules differ. The failure path is silenced by mCancelled. The disconnect path is silenced only when mLink points at another link, and a plain disconnect() sets mLink to null, so it still reports onDeviceDisconnected. Merging them would require either a flag parameter that re-splits the logic or a change in which callbacks fire. I keep the two checks separate in run and share only the reporting.

I also considered an int event code with a switch in place of the anonymous Runnables. That adds constants and a switch just to save a few lines, and it hides which listener method each outcome calls. Keeping the Runnables at the call sites leaves the callback visible where the outcome is decided.

Timing stays as it is. Today the ternary reads mServiceAvailable at the moment the thread reaches setState. fallbackState is called at that same point, as the argument to report, so it sees the same value. The race with stopService does not change. stopService calls disconnect, sets mServiceAvailable to false and then sets NONE itself, and a link thread ending at the same time reads the flag exactly when it did before. The synchronized check on BluetoothSPP.this stays in run, between close and the disconnect report, with its comment unchanged.

Two examples. First, take startService(false) followed by connect to an address whose device refuses the connection. Today mSocket.connect throws, close runs, mCancelled is false, and the main looper receives onServiceStateChanged with STATE_LISTEN and then onDeviceConnectionFailed. Under the new lines, open closes the socket and returns null, run sees mCancelled false, and report(fallbackState(), …) queues the same LISTEN state followed by the same callback. Second, a connected link whose remote end closes after sending three bytes. Today one chunk of length 3 goes to both overloads, read returns -1, and a link that is still current reports NONE or LISTEN and then onDeviceDisconnected. The new lines produce the same sequence, since readUntilClosed returns when the loop ends and run carries on into the same teardown.

There are a few edge cases. If cancel arrives before the socket exists, the mCancelled check inside open still throws once the socket has been created, and close shuts that new socket before null comes back. If getOutputStream throws after getInputStream succeeds, open falls into the catch, closes, and returns null, so mOut stays unset just as it does today. write and cancel are untouched, and send still writes through whichever link is current.

A test should pin down the main-looper order for each outcome: state before callback for a failure, a connect and a disconnect. It should also check that a cancelled attempt produces neither a state change nor onDeviceConnectionFailed, that a link replaced by a newer connect stays silent when it ends, and that with no connection listener set the state change still arrives while the callback is skipped.

@@ -162,6 +162,13 @@
         });
     }
 
+    /**
+     * The state a failed or ended link falls back to: LISTEN when mServiceAvailable, else NONE.
+     */
+    private int fallbackState() {
+        return mServiceAvailable ? BluetoothState.STATE_LISTEN : BluetoothState.STATE_NONE;
+    }
+
     public int getServiceState() {
         return mState;
     }
@@ -182,7 +189,37 @@
 
         @Override
         public void run() {
-            InputStream in;
+            InputStream in = open();
+            if (in == null) {
+                // A cancelled attempt ends quietly; only a real failure changes state and reports
+                // onDeviceConnectionFailed.
+                if (!mCancelled) {
+                    report(fallbackState(), new Runnable() {
+                        public void run() { mConnectionListener.onDeviceConnectionFailed(); }
+                    });
+                }
+                return;
+            }
+            report(BluetoothState.STATE_CONNECTED, new Runnable() {
+                public void run() { mConnectionListener.onDeviceConnected(mDevice.getName(), mDevice.getAddress()); }
+            });
+            readUntilClosed(in);
+            close();
+            // Uses the same lock as connect. If a newer link has replaced this one, its state must
+            // not be overwritten, so this thread exits without a callback.
+            synchronized (BluetoothSPP.this) {
+                if (mLink != null && mLink != this) return;
+            }
+            report(fallbackState(), new Runnable() {
+                public void run() { mConnectionListener.onDeviceDisconnected(); }
+            });
+        }
+
+        /**
+         * Opens the socket and returns its input stream, or null once the attempt has failed or
+         * been cancelled; the socket is closed before null is returned.
+         */
+        private InputStream open() {
             try {
                 // An active discovery slows connecting, so it is stopped first.
                 mAdapter.cancelDiscovery();
@@ -192,24 +229,16 @@
                 if (mCancelled) throw new IOException("cancelled");
                 // Blocks until connected or failed; a close from cancel makes it throw.
                 mSocket.connect();
-                in = mSocket.getInputStream();
+                InputStream in = mSocket.getInputStream();
                 mOut = mSocket.getOutputStream();
+                return in;
             } catch (IOException e) {
                 close();
-                // A cancelled attempt ends quietly; only a real failure changes state and reports
-                // onDeviceConnectionFailed.
-                if (!mCancelled) {
-                    setState(mServiceAvailable ? BluetoothState.STATE_LISTEN : BluetoothState.STATE_NONE);
-                    post(new Runnable() {
-                        public void run() { mConnectionListener.onDeviceConnectionFailed(); }
-                    });
-                }
-                return;
-            }
-            setState(BluetoothState.STATE_CONNECTED);
-            post(new Runnable() {
-                public void run() { mConnectionListener.onDeviceConnected(mDevice.getName(), mDevice.getAddress()); }
-            });
+                return null;
+            }
+        }
+
+        private void readUntilClosed(InputStream in) {
             // Each read fills at most 1024 bytes. The chunk is copied because the next read reuses
             // buffer before the posted task may have run.
             byte[] buffer = new byte[1024];
@@ -232,19 +261,14 @@
                 }
             } catch (IOException ignored) {
             }
-            close();
-            // Uses the same lock as connect. If a newer link has replaced this one, its state must
-            // not be overwritten, so this thread exits without a callback.
-            synchronized (BluetoothSPP.this) {
-                if (mLink != null && mLink != this) return;
-            }
-            setState(mServiceAvailable ? BluetoothState.STATE_LISTEN : BluetoothState.STATE_NONE);
-            post(new Runnable() {
-                public void run() { mConnectionListener.onDeviceDisconnected(); }
-            });
-        }
-
-        private void post(final Runnable r) {
+        }
+
+        /**
+         * Sets the state, then posts the connection callback, so the main looper sees the state
+         * change first.
+         */
+        private void report(int state, final Runnable r) {
+            setState(state);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
